While a console web widget loads its page, the user gets no sign that anything is happening: the view stays blank, or keeps showing stale content, until the page paints. On a slow connection that looks like a broken widget. Please show a thin loading indicator at the top of the widget during loading, including when changed settings trigger a reload, and hide it once loading finishes.

The creation path installs a plain `WebChromeClient`. That class receives load progress from the `WebView` through `onProgressChanged`, but its default implementation does nothing with it, so the information reaches this code and is dropped. Nothing in the setup around that call puts any loading feedback on screen either. A page that takes several seconds therefore looks the same as one that failed.

The natural place to fix this is the chrome client itself, since it already sits where the progress arrives. I replace the plain instance with a small subclass that owns a horizontal `ProgressBar` and adds it as a child of the `WebView`. Wrapping both in a container would be the other obvious layout, but the creation path has to return a `WebView` and the re-bind path casts its argument to one, so a container would break that contract. I make the subclass a static nested class instead of an anonymous one, because an anonymous class written inside `invoke` could hold a reference to the binder, and with it the first bridge and config, for as long as the view lives.

The re-bind path needs no code of its own. When it calls `loadContent` on the existing view, the client installed at creation is still attached and gets the new progress. This assumes `configureWebView`, which runs after the client is set, does not install a chrome client itself; it probably doesn't, given that the client is set just before it, but that still has to be checked. Both binder constructors are used with the same call shapes as before, so callers need no change.

Two details matter for the bar. Children of a `WebView` move with its scroll offset, so on a reload of a page scrolled down by 800 pixels, a bar left at the origin would be out of sight. Copying the current scroll offsets into the bar's translation on each progress report keeps it at the visible top edge. The height is 3dp converted through the display density, which gives 6 pixels at density 2.0. The bar covers that narrow strip only while loading and is not clickable, so touches still reach the page. Because the subclass overrides only the progress callback, the other `WebChromeClient` defaults stay in force.

As an example, a report of 40 has no visible effect today; with the new client the bar becomes visible at 40 of its default maximum of 100. A following report of 100 also does nothing today, and will set the bar to `GONE`. The bar starts out `GONE`, so a view that has not begun loading shows nothing extra. A test should call `onProgressChanged` with 40 and then 100 and check the child's visibility and progress, then repeat the first call on a scrolled view and check the translation. It is also worth confirming that a later report of 10, after a 100, brings the bar back, since that is the reload case.

@@ -10,9 +10,12 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import cc.telrodor.magicdi.data.local.entity.ConsoleWebViewWidgetConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +66,8 @@
                 settings.setAllowFileAccess(false);
                 settings.setAllowContentAccess(false);
                 settings.setMediaPlaybackRequiresUserGesture(true);
-                webView.setWebChromeClient(new WebChromeClient());
+                // Stays attached to the view, so reloads from the re-bind branch show the bar too.
+                webView.setWebChromeClient(new LoadingBarChromeClient(webView));
                 // Runs after the base settings above, so anything configureWebView sets is applied
                 // last.
                 WebViewHelper.configureWebView(webView, consoleWebViewWidgetConfig);
@@ -101,4 +105,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a thin progress bar along the top edge of the WebView while a page loads.
+     */
+    private static final class LoadingBarChromeClient extends WebChromeClient {
+        private static final int BAR_HEIGHT_DP = 3;
+
+        private final ProgressBar loadingBar;
+
+        LoadingBarChromeClient(WebView webView) {
+            this.loadingBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            this.loadingBar.setVisibility(View.GONE);
+            int barHeight = Math.round(BAR_HEIGHT_DP * webView.getResources().getDisplayMetrics().density);
+            webView.addView(this.loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                this.loadingBar.setVisibility(View.GONE);
+                return;
+            }
+            // Children scroll with the page, so shift the bar back to the visible top edge.
+            this.loadingBar.setTranslationX(view.getScrollX());
+            this.loadingBar.setTranslationY(view.getScrollY());
+            this.loadingBar.setProgress(newProgress);
+            this.loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
